The home header rebuilds itself every time its row is bound. When someone scrolls down the goods list and comes back, the image banner can start over, and the horizontal new car strip can jump back to its first entry. The banner also keeps turning while the header is scrolled out of the list.

A header that returns should be as the user left it: same position in the new car strip, with the banner carrying on instead of restarting. The banner should pause while the header is off the list. Shortcuts, login checks, slide targets and page titles must behave as they do now.

The header branch of onBindViewHolder does two different jobs. It hands the home bean to the holder, which is data binding. It also installs five click listeners, builds the list of banner keys, configures the banner and calls start(), which is one-time construction. Because everything sits in the bind path, the construction part repeats whenever RecyclerView decides the header needs binding again.

That happens in ordinary use. When the header scrolls far enough away it can land in the recycled pool, and scrolling back binds the same holder once more. RecyclerView also keeps a few recently detached rows that it reattaches without binding, so the fault does not show on every short scroll. A longer scroll or a full data change is enough to bring it out.

The listeners are merely wasteful to repeat, since each replaces an identical one. The banner is worse: setImages followed by start() hands it a fresh set of slides, and as I understand the library that puts it back on the first slide. Nothing in the bind code stops the three-second timer either, so it keeps running while nobody can see the slides.

The new car strip has the same problem inside the header's setData. Each bind creates a new HomeNewCarRvAdapter and passes it to rv.setAdapter, and a RecyclerView given a new adapter lays itself out from the start. If the user has swiped so that index 4 of the new cars is leading and then scrolls the page down and back, a rebind shows index 0 again, even though the bean behind it is the same object.

I want construction to happen where the holder is constructed. HeaderViewHolder already looks up layout1 to layout4, more, banner and rv in its constructor, so it has everything the listeners need. As an inner class it also reaches mContext and MyLoader. Two private methods called at the end of the constructor, one for the shortcuts and one for the banner, then run once per holder, and the bind branch shrinks to a single setData call.

The other obvious route is a flag in the adapter that says the header has been initialised. I reject it because the state belongs to a holder, not to the adapter. RecyclerView may create a second header holder, for instance to animate a change of position 0, and an adapter-wide flag would leave that one without listeners or slides. With the constructor, every header holder is complete from the moment it exists.

For the strip I keep the child adapter and the list it was built from in the holder. When setData gets a bean whose getNewCars() is the same list instance, I call notifyDataSetChanged on the existing child adapter and return. When it is a different instance, or there is no child adapter yet, I build one as today. In the swipe example the first bind creates the adapter and the rebind only refreshes it, so index 4 stays in front.

I considered doing nothing at all when the list is the same, but that would lose something. Today, if someone changes the contents of that list in place and rebinds the header, the new contents appear. The refresh keeps that working, provided HomeNewCarRvAdapter holds on to the list it is given instead of copying it. It probably does, but that should be checked. Saving and restoring the layout manager's state around a new adapter would avoid the assumption, at the cost of rebuilding every visible card for no gain.

The tap listener on the strip still reads the series id and title from the bean when the tap happens, so a refreshed list and its taps stay in step. A null bean still leaves the strip alone, while the shortcuts and banner work regardless, because they never depended on the bean.

Pausing the banner needs a signal for when the row leaves and rejoins the list. Binding cannot supply it, since a cached row comes back without being bound. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks fire in both cases, so I forward them to two empty methods on BaseViewHolder and let only the header override them with startAutoPlay and stopAutoPlay. Goods rows inherit the empty versions, and no type check is needed in the callbacks.

On first display the banner is started in the constructor and startAutoPlay follows when the row is attached. The library's startAutoPlay, as far as I know, clears its pending step before scheduling the next, so this gives one timer and not two. These callbacks concern rows moving in and out of the list. They do not cover the whole screen going away, so in that situation the banner behaves as it does today.

Moving the listeners also lets me fold the login check that three of them repeat. Shortcuts 1, 2 and 4 each read spSaveUserId from qtyc_car_life with an empty default and call SettingActivity.logout when it is empty. One helper does that at tap time. With a stored id of "" a tap on layout1 still goes to logout, and with "42" it still opens CarRecordActivity with isMod set to true and its existing title. The check must not move to construction time, because a user may log in while the header is alive. Shortcut 3 stays without the check.

The banner's tap targets keep their indexes: 0 selects main tab 3, 1 opens the recorder connection screen and 2 opens the local file list. The keys "1", "2" and "3", the delay of 3000, the missing indicator and the order of the configuration calls stay as they are. HomeFragment1 constructs the adapter with a context, a bean and a list and then sets the item listener, and both calls remain valid because neither the constructor nor the listener interface changes.

A test should bind one header holder twice with the same bean and assert that the strip's adapter is the same object afterwards, then bind it with a bean carrying a different list and assert that the adapter is replaced. It should also detach and reattach the header and check that the banner stops and resumes. A third case should tap shortcut 1 with an empty id, store an id, and tap again on the same holder, which guards against the login check being evaluated too early. On a device I would also scroll away in the middle of a slide transition, to see that the banner settles on a whole slide when it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen list made of one header row followed by one row per goods item, with no
  * footer rows. Adapter positions map to rows through a fixed header offset, so position p above
- * zero reads dataList index p minus one. The header row wires shortcut buttons, a three-slide
- * local image banner and a horizontal list of new cars built from the shared home bean. Goods rows
+ * zero reads dataList index p minus one. The header row holds shortcut buttons, a three-slide
+ * local image banner and a horizontal list of new cars built from the shared home bean. Shortcuts
+ * and banner are set up once per header holder, and the banner pauses while the header is detached
+ * from the list. Goods rows
  * load an image and text from their list entry and report taps, by list index, to a listener set
  * from outside.
  */
@@ -142,7 +144,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         if (viewType == ITEM_TYPE_HEADER) {
-            // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
+            // Inflated with attachToRoot false so that RecyclerView attaches the row itself. The
+            // holder's constructor also wires the shortcuts and starts the banner.
             holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home1_header, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
             holder = new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_list, parent, false));
@@ -156,110 +159,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder1 = (HeaderViewHolder) holder;
+            // Only the bean is bound here; shortcuts and banner are set up by the holder itself.
             // HeaderViewHolder.setData does not read its position argument, so -1 is passed.
-            holder1.setData(jingQuHomeBean, -1);
-            // Click listeners are set again on every bind, replacing earlier ones. Shortcuts 1, 2
-            // and 4 first read the stored user id, and an empty value (the default "") sends the
-            // user to SettingActivity.logout instead.
-            holder1.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.isEmpty(SpUtil.spGet(mContext, "qtyc_car_life", "spSaveUserId", ""))){
-                        SettingActivity.logout(mContext);
-                    }
-                    else {
-                        Intent intent = new Intent(mContext, CarRecordActivity.class);
-                        // The same CarRecordActivity is opened here with an isMod flag and from
-                        // layout2 with an isWeiZhang flag.
-                        intent.putExtra("isMod", true);
-                        intent.putExtra("pageTitle", "爱车档案");
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
-            holder1.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.isEmpty(SpUtil.spGet(mContext, "qtyc_car_life", "spSaveUserId", ""))){
-                        SettingActivity.logout(mContext);
-                    }
-                    else {
-                        Intent intent = new Intent(mContext, CarRecordActivity.class);
-                        intent.putExtra("isWeiZhang", true);
-                        intent.putExtra("pageTitle", "违章查询");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            // The recorder shortcut opens without the user id check.
-            holder1.layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RecordConnectActivity.class);
-                    intent.putExtra("pageTitle", "行车记录仪");
-                    mContext.startActivity(intent);
-                }
-            });
-            holder1.layout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.isEmpty(SpUtil.spGet(mContext, "qtyc_car_life", "spSaveUserId", ""))){
-                        SettingActivity.logout(mContext);
-                    }
-                    else {
-                        Intent intent = new Intent(mContext, MyVideoListActivity.class);
-                        intent.putExtra("pageTitle", "我的视频");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            // Switches MainActivity to tab index 3; the context must be a MainActivity because it
-            // is cast.
-            holder1.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)mContext).setSelect(3);
-                }
-            });
-
-            // These strings are keys that MyLoader turns into local drawables, not image
-            // addresses.
-            List<String> networkImages =  new ArrayList<>();
-            networkImages.add("1");
-            networkImages.add("2");
-            networkImages.add("3");
-            // The banner is configured on every bind: no indicator, 3000 ms between slides,
-            // autoplay, and start() called last after the click listener.
-            holder1.banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-            holder1.banner.setImageLoader(new MyLoader());
-            holder1.banner.setImages(networkImages);
-            holder1.banner.setBannerAnimation(Transformer.Default);
-            holder1.banner.setDelayTime(3000);
-            holder1.banner.isAutoPlay(true);
-            holder1.banner.setIndicatorGravity(BannerConfig.CENTER)
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int i) {
-                            Log.e("debug", "首页,你点了第"+i+"张轮播图");
-                            // Index 1 opens the recorder connection screen, 2 the local file list,
-                            // 0 switches to main tab 3, and any other index does nothing.
-                            if(i==1) {
-                                Intent intent = new Intent(mContext, RecordConnectActivity.class);
-                                intent.putExtra("pageTitle", "行车记录仪");
-                                mContext.startActivity(intent);
-                            }
-                            else if(i==2){
-                                Intent intent = new Intent(mContext, RecordLocalFileListActivity.class);
-                                intent.putExtra("pageTitle", "本地相册");
-                                mContext.startActivity(intent);
-                            }
-                            else if(i==0){
-                                ((MainActivity)mContext).setSelect(3);
-                            }
-                        }
-                    }).start();
+            holder.setData(jingQuHomeBean, -1);
         }
         else if (holder instanceof OneViewHolder) {
             OneViewHolder holder1 = (OneViewHolder) holder;
@@ -291,6 +193,21 @@
     public int getItemCount() {
         // Total rows are header plus content plus bottom, e.g. 1 + 5 + 0 = 6.
         return mHeaderCount + getContentItemCount() + mBottomCount;
+    }
+
+    /**
+     * Also called for rows that come back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onShown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        holder.onHidden();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -329,7 +246,8 @@
     }
 
     /**
-     * Holds the header's shortcuts, banner and horizontal new car list.
+     * Holds the header's shortcuts, banner and horizontal new car list. Shortcuts and banner are
+     * set up once in the constructor, so binding again does not reset them.
      */
     private class HeaderViewHolder extends BaseViewHolder {
         private final RecyclerView rv;
@@ -339,6 +257,11 @@
         private LinearLayout layout4;
         private TextView more;
         private Banner banner;
+        private HomeNewCarRvAdapter newCarAdapter;
+        /**
+         * The list newCarAdapter was built from, compared by identity on each bind.
+         */
+        private List<?> shownCars;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -356,6 +279,113 @@
                 // No adapter until setData builds one from the bean.
                 rv.setAdapter(null);
             }
+            setupShortcuts();
+            setupBanner();
+        }
+
+        private void setupShortcuts() {
+            // The same CarRecordActivity is opened from layout1 with an isMod flag and from
+            // layout2 with an isWeiZhang flag.
+            layout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CarRecordActivity.class);
+                    intent.putExtra("isMod", true);
+                    openIfLoggedIn(intent, "爱车档案");
+                }
+            });
+            layout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CarRecordActivity.class);
+                    intent.putExtra("isWeiZhang", true);
+                    openIfLoggedIn(intent, "违章查询");
+                }
+            });
+            // The recorder shortcut opens without the user id check.
+            layout3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(new Intent(mContext, RecordConnectActivity.class), "行车记录仪");
+                }
+            });
+            layout4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfLoggedIn(new Intent(mContext, MyVideoListActivity.class), "我的视频");
+                }
+            });
+            // Switches MainActivity to tab index 3; the context must be a MainActivity because it
+            // is cast.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity)mContext).setSelect(3);
+                }
+            });
+        }
+
+        private void setupBanner() {
+            // These strings are keys that MyLoader turns into local drawables, not image
+            // addresses.
+            List<String> networkImages =  new ArrayList<>();
+            networkImages.add("1");
+            networkImages.add("2");
+            networkImages.add("3");
+            // No indicator, 3000 ms between slides, autoplay, and start() called last after the
+            // click listener.
+            banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+            banner.setImageLoader(new MyLoader());
+            banner.setImages(networkImages);
+            banner.setBannerAnimation(Transformer.Default);
+            banner.setDelayTime(3000);
+            banner.isAutoPlay(true);
+            banner.setIndicatorGravity(BannerConfig.CENTER)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int i) {
+                            Log.e("debug", "首页,你点了第"+i+"张轮播图");
+                            // Index 1 opens the recorder connection screen, 2 the local file list,
+                            // 0 switches to main tab 3, and any other index does nothing.
+                            if(i==1) {
+                                open(new Intent(mContext, RecordConnectActivity.class), "行车记录仪");
+                            }
+                            else if(i==2){
+                                open(new Intent(mContext, RecordLocalFileListActivity.class), "本地相册");
+                            }
+                            else if(i==0){
+                                ((MainActivity)mContext).setSelect(3);
+                            }
+                        }
+                    }).start();
+        }
+
+        /**
+         * Reads the stored user id at tap time; an empty value (the default "") sends the user to
+         * SettingActivity.logout instead of the page.
+         */
+        private void openIfLoggedIn(Intent intent, String pageTitle) {
+            if(TextUtils.isEmpty(SpUtil.spGet(mContext, "qtyc_car_life", "spSaveUserId", ""))){
+                SettingActivity.logout(mContext);
+            }
+            else {
+                open(intent, pageTitle);
+            }
+        }
+
+        private void open(Intent intent, String pageTitle) {
+            intent.putExtra("pageTitle", pageTitle);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        void onShown() {
+            banner.startAutoPlay();
+        }
+
+        @Override
+        void onHidden() {
+            banner.stopAutoPlay();
         }
 
         @Override
@@ -363,10 +393,16 @@
             // With a null bean the new car list stays empty and no item listener is attached.
             if (data != null) {
                 JingQuHomeBean bean = (JingQuHomeBean) data;
-                // A new child adapter is created on each bind from the bean's newCars list.
-                HomeNewCarRvAdapter homeNewCarRvAdapter = new HomeNewCarRvAdapter(mContext, bean.getData().getNewCars());
-                rv.setAdapter(homeNewCarRvAdapter);
-                homeNewCarRvAdapter.setItemClickListener(new HomeNewCarRvAdapter.OnItemClickListener() {
+                if (newCarAdapter != null && shownCars == bean.getData().getNewCars()) {
+                    // Same list as before: refresh in place, which keeps the scroll position.
+                    newCarAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A new child adapter is created only for a newCars list not shown yet.
+                shownCars = bean.getData().getNewCars();
+                newCarAdapter = new HomeNewCarRvAdapter(mContext, bean.getData().getNewCars());
+                rv.setAdapter(newCarAdapter);
+                newCarAdapter.setItemClickListener(new HomeNewCarRvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         Intent intent = new Intent(mContext, CarSaleListActivity.class);
@@ -391,6 +427,18 @@
         }
 
         /**
+         * Called when the row is attached to the list; the default does nothing.
+         */
+        void onShown() {
+        }
+
+        /**
+         * Called when the row is detached from the list; the default does nothing.
+         */
+        void onHidden() {
+        }
+
+        /**
          * The default does nothing; subclasses cast data to their own bean type.
          */
         void setData(Object data, int position) {
